Each of the three workbench sections (merchant, sale, inventory) repeats the same setup: title, 4-column grid, list building, adapter, and a click listener that switches on position. Routing is kept apart from the items. The icon and title are added to a list in one place, and the route they open sits in a switch further down, matched only by position. Reordering or adding an item quietly sends taps to the wrong screen or to nothing. The setup should live in one place, and each item should carry its own destination. Every tap must open exactly the same screens with the same extras as today.

Today each of `initMerchant`, `initSale` and `initInventory` follows the same steps. It sets `tvModulTitle` from a string resource and gives `recyview` a `GridLayoutManager` with 4 columns. It creates `WorkbenchBean` locals and adds them to an `ArrayList` in a fixed order, then wraps the list in a `WorkbenchAdapter`. Last it attaches an anonymous `OnItemClickListener` whose `switch (position)` calls `ARouter`. The only real differences between the three are the title, the items, and the route (plus optional `type` extra) each item opens.

The weakness is more than line count. The link between an item and its destination is implicit. The comments already say so: "Adding order decides routing", "so keep this order", "Positions without a case do nothing, so an added item needs its own case here". The code depends on the reader keeping two separate places in sync, and nothing enforces it. If someone swaps `list.add(w1)` and `list.add(w2)` in the inventory section, the storage tile opens `OutAndInActivity`. A third merchant item added without a `case 2` is a dead tile.

I want one private helper that does the shared setup. It takes the title view, the recycler view, the section title resource, and the items as small value objects, each holding its `WorkbenchBean` together with its route path and its `type` extra. The click handler then looks up `entries[position]` and navigates to that entry's path. Routing follows the item, so order can no longer drift from behaviour.

I considered keeping the switch statements and only pulling the title and layout-manager setup into a helper. That removes some duplication but leaves the fragile position-to-route mapping in place, and that mapping is the part the comments warn about. I also considered parallel arrays of paths and types next to the bean list. That just moves the "keep these in sync" problem somewhere else. An entry object that keeps bean, path and extra together is the smallest thing that actually fixes it.

For the extra I use a sentinel `NO_TYPE` of -1. The merchant alliance entry and both inventory entries send no `type` today. The two `StoreActivity` entries send `type` 1 (merchant) and 2 (sale). The handler calls `build(path).navigation()` when the type is the sentinel, and `build(path).withInt("type", type).navigation()` otherwise. Those are the same two call shapes the fragment already uses, so the routes get exactly what they get now and I need no new `ARouter` types. The comment explaining that "type" is the only thing telling the two `StoreActivity` entries apart moves next to the merchant store entry. The sale section keeps a short note pointing back to it.

The helper needs `TextView` and `RecyclerView` parameter types, so those two imports are new. `tvModulTitle` takes `setText` and `recyview` takes `setLayoutManager` and `setAdapter`, so they are probably exactly those widget types, or subclasses of them, which works just as well. The helper returns the adapter so `merchantAdapter`, `saleAdapter` and `inventoryAdapter` are still assigned as before. The order of calls inside a section stays the same: title, layout manager, adapter, listener. The bean strings are still resolved through `ResUtil.getString` while `initView` runs, as today.

For edge cases, positions the old switches did not cover did nothing. With entries, every position the adapter can report maps to an entry. I still return early for a position outside `0..entries.length - 1`, which keeps the "no matching item, no navigation" behaviour explicit rather than throwing. An empty entry list yields an empty grid with no clicks, which is harmless. The 4-column comment about the merchant row leaving two empty cells stays true and stays in `initMerchant`.

The class-level comment currently says the click handler switches on the item position and that adding order must match the case numbers. That becomes false, so I rewrite it to say each item carries its own route. The per-method comments about case numbers go away with the switches.

Two examples. A tap at position 1 in the merchant grid today hits `case 1` and builds `StoreActivity` with `type` 1. Afterwards, `entries[1]` is the store entry with path `/module_workbench/ui/mine/activity/StoreActivity` and type 1, so the same postcard is built. A tap at position 0 in the inventory grid today hits `case 0` and opens `InventoryActivity` with no extras. Afterwards, `entries[0]` has that path and `NO_TYPE`, so it takes the plain `build(path).navigation()` branch, again identical. Callers only construct the fragment with `new WorkbenchMainFragment()`, and no public or protected member changes, so they are unaffected.

A test worth writing would click each position in each of the three grids and assert the built route path and the presence and value of the `type` extra. It should show five distinct destinations, with `type` present only for the two `StoreActivity` taps, at 1 and 2. It should also check that a position beyond the item count triggers no navigation.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +24,12 @@
 
 /**
  * Workbench home with three sections: merchant, sale and inventory. Each section is a 4-column
- * grid, and its click handler switches on the item position, so the order items are added to a
- * list must match the case numbers.
+ * grid whose items carry their own route, so a tap opens the route of the item that was tapped.
  */
 public class WorkbenchMainFragment extends BaseLazyFragment<WorkbenchAction, WorkbenchFragmentMainBinding> {
+
+    /** Marks an entry whose route is opened without a "type" extra. */
+    private static final int NO_TYPE = -1;
 
     private WorkbenchAdapter merchantAdapter;
     private WorkbenchAdapter saleAdapter;
@@ -74,89 +78,76 @@
     }
 
     private void initMerchant() {
-        binding.layoutMerchant.tvModulTitle.setText(ResUtil.getString(R.string.workbench_title_1));
         // With 4 columns, this section's two items leave two cells of the row empty.
-        binding.layoutMerchant.recyview.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-        List<WorkbenchBean> list = new ArrayList<>();
-        WorkbenchBean w1 = new WorkbenchBean(R.drawable.icon_lyjk_workbench_city_merchant, ResUtil.getString(R.string.workbench_title_4));
-        WorkbenchBean w2 = new WorkbenchBean(R.drawable.icon_lyjk_workbench_store, ResUtil.getString(R.string.workbench_title_5));
-        // Adding order decides routing: position 0 opens AllianceBusinessActivity and position 1
-        // opens StoreActivity.
-        list.add(w1);
-        list.add(w2);
-
-        merchantAdapter = new WorkbenchAdapter(list);
-        binding.layoutMerchant.recyview.setAdapter(merchantAdapter);
-        merchantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions without a case do nothing, so an added item needs its own case here.
-                switch (position) {
-                    case 0:
-                        ARouter.getInstance().build("/module_workbench/ui/mine/activity/AllianceBusinessActivity").navigation();
-                        break;
-                    case 1:
-                        // StoreActivity is shared with the sale section; the "type" extra (1 here,
-                        // 2 there) is the only thing that tells the two entries apart.
-                        ARouter.getInstance().build("/module_workbench/ui/mine/activity/StoreActivity").withInt("type", 1).navigation();
-                        break;
-                }
-            }
-        });
+        merchantAdapter = initSection(binding.layoutMerchant.tvModulTitle, binding.layoutMerchant.recyview, R.string.workbench_title_1,
+                new Entry(R.drawable.icon_lyjk_workbench_city_merchant, R.string.workbench_title_4,
+                        "/module_workbench/ui/mine/activity/AllianceBusinessActivity", NO_TYPE),
+                // StoreActivity is shared with the sale section; the "type" extra (1 here,
+                // 2 there) is the only thing that tells the two entries apart.
+                new Entry(R.drawable.icon_lyjk_workbench_store, R.string.workbench_title_5,
+                        "/module_workbench/ui/mine/activity/StoreActivity", 1));
     }
 
 
     private void initSale() {
-        binding.layoutSale.tvModulTitle.setText(ResUtil.getString(R.string.workbench_title_2));
-        binding.layoutSale.recyview.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-        List<WorkbenchBean> list = new ArrayList<>();
-        WorkbenchBean w1 = new WorkbenchBean(R.drawable.icon_lyjk_workbench_sale_record, ResUtil.getString(R.string.workbench_title_6));
-        list.add(w1);
-
-        saleAdapter = new WorkbenchAdapter(list);
-        binding.layoutSale.recyview.setAdapter(saleAdapter);
-        saleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        // Same route as the merchant store entry, but with type 2.
-                        ARouter.getInstance().build("/module_workbench/ui/mine/activity/StoreActivity").withInt("type", 2).navigation();
-                        break;
-                }
-            }
-        });
+        saleAdapter = initSection(binding.layoutSale.tvModulTitle, binding.layoutSale.recyview, R.string.workbench_title_2,
+                // Same route as the merchant store entry, but with type 2.
+                new Entry(R.drawable.icon_lyjk_workbench_sale_record, R.string.workbench_title_6,
+                        "/module_workbench/ui/mine/activity/StoreActivity", 2));
     }
 
 
     private void initInventory() {
-        binding.layoutInventory.tvModulTitle.setText(ResUtil.getString(R.string.workbench_title_3));
-        binding.layoutInventory.recyview.setLayoutManager(new GridLayoutManager(mContext, 4));
+        inventoryAdapter = initSection(binding.layoutInventory.tvModulTitle, binding.layoutInventory.recyview, R.string.workbench_title_3,
+                new Entry(R.drawable.icon_lyjk_workbench_storeage, R.string.workbench_title_7,
+                        "/module_workbench/ui/mine/activity/InventoryActivity", NO_TYPE),
+                new Entry(R.drawable.icon_lyjk_workbench_inventory_water, R.string.workbench_title_8,
+                        "/module_workbench/ui/mine/activity/OutAndInActivity", NO_TYPE));
+    }
+
+    /**
+     * Sets up one section: its title, a 4-column grid of the entries in the given order, and a
+     * click handler that opens the route of the tapped entry.
+     */
+    private WorkbenchAdapter initSection(TextView titleView, RecyclerView recyclerView, int titleRes, final Entry... entries) {
+        titleView.setText(ResUtil.getString(titleRes));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         List<WorkbenchBean> list = new ArrayList<>();
-        WorkbenchBean w1 = new WorkbenchBean(R.drawable.icon_lyjk_workbench_storeage, ResUtil.getString(R.string.workbench_title_7));
-        WorkbenchBean w2 = new WorkbenchBean(R.drawable.icon_lyjk_workbench_inventory_water, ResUtil.getString(R.string.workbench_title_8));
-        // Position 0 opens InventoryActivity and position 1 opens OutAndInActivity, so keep this
-        // order.
-        list.add(w1);
-        list.add(w2);
+        for (Entry entry : entries) {
+            list.add(entry.bean);
+        }
 
-        inventoryAdapter = new WorkbenchAdapter(list);
-        binding.layoutInventory.recyview.setAdapter(inventoryAdapter);
-        inventoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        WorkbenchAdapter sectionAdapter = new WorkbenchAdapter(list);
+        recyclerView.setAdapter(sectionAdapter);
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        ARouter.getInstance().build("/module_workbench/ui/mine/activity/InventoryActivity").navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/module_workbench/ui/mine/activity/OutAndInActivity").navigation();
-                        break;
+                // A position without an entry does nothing.
+                if (position < 0 || position >= entries.length) {
+                    return;
+                }
+                Entry entry = entries[position];
+                if (entry.type == NO_TYPE) {
+                    ARouter.getInstance().build(entry.path).navigation();
+                } else {
+                    ARouter.getInstance().build(entry.path).withInt("type", entry.type).navigation();
                 }
             }
         });
+        return sectionAdapter;
+    }
+
+    /** One grid item together with the route it opens and its "type" extra (or NO_TYPE). */
+    private static class Entry {
+        final WorkbenchBean bean;
+        final String path;
+        final int type;
+
+        Entry(int iconRes, int titleRes, String path, int type) {
+            this.bean = new WorkbenchBean(iconRes, ResUtil.getString(titleRes));
+            this.path = path;
+            this.type = type;
+        }
     }
 }
